The activity base creates its ViewModel by calling createViewModel directly in onCreate and keeps it only in a field. The Android ViewModel machinery never sees that object. On a rotation or other configuration change, every screen built on this base gets a brand-new ViewModel and loses whatever state it held. The old instance is never cleared, so work it started keeps running. The ViewModel should be tied to the activity's lifecycle: reused across recreation, and cleared once when the activity finishes for good. Subclasses should keep supplying it the same way.

Right now initBinding inflates the layout, sets it as the content view, and binds the result of createViewModel() to the binding variable in one expression. The same expression assigns that result to the public viewModel field. Nothing else holds the object. The class's type parameter says VM extends ViewModel, so subclasses hand back real androidx ViewModel subclasses such as LoginViewModel or BaseViewModel. Those classes are built to live in a ViewModelStore, but this base never puts them in one.

That has two consequences. First, an Android configuration change destroys the activity and runs onCreate again on a new instance. initBinding then calls createViewModel() a second time, so the recreated screen starts with a fresh ViewModel. Anything the old one held is gone: typed input, a countdown, or a loaded result on the phone-binding and login screens. Second, onCleared is only invoked by ViewModelStore.clear(). A ViewModel that never enters a store is never cleared, so subscriptions or background work it starts outlive the activity. This defeats the reason for deriving from ViewModel in the first place.

A concrete case: a login screen is opened, and on first creation createViewModel returns instance A. The user rotates the device. Under the present code onCreate runs again, createViewModel returns instance B, and binding now points at B while A lingers uncleared. With the fix, the first onCreate stores A in the activity's ViewModelStore. After rotation the second onCreate finds A in the store, binds A again, and never calls createViewModel. When the user finally leaves the screen, the store is cleared and A.onCleared() runs exactly once.

The way to get this is to fetch the ViewModel through a ViewModelProvider built on the activity. AppCompatActivity is a ViewModelStoreOwner, so the provider can use the activity directly. The provider gets a factory whose create method calls createViewModel(). That keeps the subclass contract untouched: getLayoutId, getVariableId and createViewModel stay abstract with the same signatures, and every subclass goes on constructing its ViewModel however it does now. The only difference is that createViewModel becomes a factory hook, consulted when the store has no instance yet, rather than a per-onCreate call.

I consider asking for the ViewModel by its concrete class. The base does not know VM's class at runtime, though. Getting it would mean reflecting on generic superclass types, which breaks for deeper hierarchies, or adding a new abstract method, which every subclass would then have to implement. Instead I look the ViewModel up under a fixed key with ViewModel.class as the requested class. Each activity has its own ViewModelStore, so a single constant key cannot collide with another screen. The store's instance check against ViewModel.class always passes, and the factory can return modelClass.cast(createViewModel()) safely because VM extends ViewModel. The result is cast back to VM once, with the unchecked warning suppressed on that small private method.

The factory needs ViewModelProvider and the NonNull annotation on its create override. ViewModelProvider comes from the same lifecycle library that already provides ViewModel. NonNull comes from androidx.annotation, which AppCompat already brings in. So two imports join the existing ones, and no new dependency is involved. The lookup lives in its own private method next to initBinding. initBinding now assigns viewModel first and then binds it in a separate statement. The comment about the assignment happening inside the setVariable call would become false, so it goes.

The order of operations in onCreate stays as it is. initBinding still runs before setupViews and initData, and viewModel is still assigned inside initBinding. The class comment's promise that binding and viewModel are set when either hook runs still holds. The same comment says onCreate binds "a freshly created ViewModel", which will no longer be true after recreation, so I reword it to say the ViewModel comes from the activity's store and is reused. I also extend the createViewModel javadoc so subclass authors know the method is not called on every onCreate.

Some subclasses declare their own initBinding, one of them public and returning boolean. Those do not interact with the base's private initBinding, because private methods are not inherited or overridden. The base method stays private and keeps its name, so nothing in those subclasses changes meaning. Subclasses that read the viewModel field still find it populated, now with the retained instance. The one behavioural difference callers may notice is intended. A subclass whose createViewModel has side effects, or which expects a fresh object every time, will now see it called only once per logical screen. Its ViewModel also receives onCleared when the screen finishes, which it never did before.

For edge cases: the factory is only invoked on the first lookup for the key. Any later onCreate on the same logical activity gets the stored object back. If the activity finishes instead of being recreated, ComponentActivity clears the store, and the next launch is a new store and a new createViewModel call. I expect subclasses to return a non-null instance, as they probably all construct one directly. I keep the key private to the base, so subclasses cannot accidentally fetch the same slot with a mismatched type.

A test should pin down the lifecycle behaviour. With an activity scenario, recreate the activity and assert that viewModel is the same instance before and after, and that createViewModel was called once. Then finish the activity and assert that the ViewModel's onCleared ran. A further check should confirm that the binding variable identified by getVariableId holds the same object as the viewModel field after both the first creation and a recreation.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding activities, with subclasses supplying the layout id, the binding variable
  * id and the ViewModel. onCreate requests no title bar and inflates the layout with
- * DataBindingUtil as the content view. It then binds a freshly created ViewModel, tints the status
- * bar with colorPrimary, and calls setupViews and then initData. Because of that order, binding
- * and viewModel are already set when either hook runs.
+ * DataBindingUtil as the content view. It then binds the ViewModel held in the activity's
+ * ViewModelStore (created through createViewModel only when the store has none yet, and reused
+ * across configuration changes), tints the status bar with colorPrimary, and calls setupViews and
+ * then initData. Because of that order, binding and viewModel are already set when either hook
+ * runs.
  */
 package com.velvarix.leduobao.base;
 
@@ -11,11 +13,13 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.aliyun.svideo.base.utils.Eyes;
 import com.velvarix.leduobao.R;
@@ -25,14 +29,32 @@
     public V binding;
     public VM viewModel;
 
+    private static final String VIEW_MODEL_KEY = "BasicActivity:viewModel";
+
     private void initBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
 
         setContentView(binding.getRoot());
 
-        // The assignment inside the call stores the ViewModel in the field and binds it in one
-        // step.
-        binding.setVariable(getVariableId(), viewModel = createViewModel());
+        viewModel = obtainViewModel();
+        binding.setVariable(getVariableId(), viewModel);
+    }
+
+    /**
+     * Returns the activity's ViewModel through its ViewModelStore, so that the same instance
+     * survives configuration changes and is cleared once the activity finishes for good.
+     * createViewModel is only consulted when the store holds no instance yet.
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return modelClass.cast(createViewModel());
+            }
+        };
+        return (VM) new ViewModelProvider(this, factory).get(VIEW_MODEL_KEY, ViewModel.class);
     }
 
     public void setupViews() {
@@ -92,6 +114,8 @@
 
     /**
      * 创建ViewModel实例
+     * Only called when the activity's ViewModelStore has no instance yet; after a configuration
+     * change the retained instance is bound again instead.
      */
     public abstract VM createViewModel();
 }
